Bulk writes to the material indexes report problems only through the log. When some documents in a bulk are rejected, or the whole request fails to reach the cluster, the calling service gets nothing back and cannot tell this from success. It cannot retry, flag or count the documents that did not reach the index. The shared bulk helper should tell its caller which documents were not written. That means the ids of rejected items after a partial failure, every id in the bulk when the request itself fails, and nothing when all went well. Existing callers must keep working unchanged.

Today executeBulk is a void method. It skips an empty bulk, sets the refresh policy, sends the request and then does one of two things. If the response has failures, it logs buildFailureMessage. If the client throws an IOException, it logs that. Either way it returns normally. The comment inside the method says it plainly: the caller cannot tell a partial failure from success. The javadoc gives the reason this was acceptable: the index can be rebuilt. A rebuild is a heavy remedy when only one or two documents out of a bulk were rejected. Without knowing which ones, a service has no cheaper option than a full rebuild.

The three services all call executeBulk as a bare statement and ignore any result. So changing the return type from void to a value is source-compatible. Every existing call still compiles and still behaves as before. A caller that wants the information can start reading the return value, and the others need not change.

I will return a List<String> of document ids that were not confirmed as written. For a response with failures, that is the id of each BulkItemResponse whose isFailed() is true, taken from getId(). For an IOException, the helper cannot know which actions, if any, the cluster applied, so it returns the id of every request in the bulk via bulk.requests() and DocWriteRequest.id(). For an empty bulk, and for a response without failures, it returns an empty list.

I choose ids over the whole BulkResponse or a count. A count says how bad things are but not what to redo. The raw response would leak the client type into every service and would not exist at all on the IOException path. The services build their bulks from their own documents, and those probably carry their own ids. So ids are what a caller can act on, by re-sending those documents or marking them for the next rebuild.

I considered throwing instead. It would be the most direct way to surface a failure. But it would change behaviour for every current caller, which all rely on the helper swallowing errors. Returning a value keeps that contract. The existing log lines also stay exactly as they are, with the same messages and the same level, so nothing changes for anyone reading the logs.

Take a concrete case: a bulk of three index actions with ids "a", "b" and "c", where "b" is rejected by a mapping conflict. Today, hasFailures() is true, the failure message is logged and the method returns nothing. After the change, the same message is logged and the method returns ["b"]. If instead the client throws an IOException for that bulk, today only the exception is logged. After the change, it is logged and the method returns ["a", "b", "c"].

An empty bulk still is not sent, and now returns an empty list rather than nothing. A fully successful bulk also returns an empty list. For these cases I use Collections.emptyList(), which avoids an allocation on the common path. The lists built on the failure paths are plain ArrayLists. Callers should treat the result as read-only either way, and the javadoc says the list is empty when everything was written.

The IOException case deserves an honest description. An IOException can come after the cluster has already applied some or all of the actions, for example on a socket timeout. So "all ids" there means "not confirmed", not "certainly missing". The comment and javadoc should say the ids are of actions that did not succeed or could not be confirmed. That way a caller re-sending them understands that index operations are idempotent by id, while a re-sent create could then hit a version conflict.

An id can be null. An index request without an explicit id gets one generated by the cluster, so on the IOException path request.id() returns null for it. On the failure path, getId() should normally carry the generated id. I will not filter nulls out, because dropping them would make the list shorter than the number of lost actions. I will mention this in the javadoc. The services probably always set ids, since they update and delete by id, but that still has to be checked per service.

What else has to change? Two imports: DocWriteRequest for iterating bulk.requests() and BulkItemResponse for the items, both from the client library already in use. Collections needs importing from java.util. The comment at the top of the file describes executeBulk as logging failures instead of throwing, and that now needs the returned ids too. The inline comment claiming the caller cannot tell partial failure from success becomes false, and I will rewrite it. The javadoc gains the new half of the contract. The collecting loops go into two small private helpers next to executeBulk. That keeps the try block readable, and no sibling service should reach for them directly.

Tests should pin down four outcomes. An empty bulk returns an empty list and triggers no client call. A response without failures returns an empty list. A response with failed items returns exactly those items' ids, in item order. An IOException returns every request id in bulk order, including a null for a request without an id. These can run against a mocked RestHighLevelClient, since the helper only calls bulk on it. A further test should show that the refresh policy is still set before sending on every path that sends.

This stays small on purpose. refreshPolicy, titleQuery, containsPattern, sortOrder and search are untouched, as is the skip for an empty bulk and the order of logging and returning. The only thing a caller notices is that executeBulk now gives back a list where it gave back nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, stateless helpers for the index services. executeBulk sends a prepared bulk with a
- * refresh policy and logs failures instead of throwing; refreshPolicy maps a Boolean to that
- * policy. titleQuery and containsPattern build the title match, and sortOrder maps a direction
+ * refresh policy, logs failures instead of throwing and returns the ids of the actions that did not
+ * succeed or could not be confirmed; refreshPolicy maps a Boolean to that policy. titleQuery and
+ * containsPattern build the title match, and sortOrder maps a direction
  * string. search runs a query and wraps the hits as a page of JSONObject documents.
  */
 package com.torvarex.material.es.service;
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.action.DocWriteRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchRequest;
@@ -42,24 +46,54 @@
     }
 
     /**
-     * 批量写入，失败只记日志（索引可由重建恢复）
+     * 批量写入，失败记日志（索引可由重建恢复），并返回未写入成功或无法确认的文档 id；
+     * 全部成功或批量为空时返回空列表。未指定 id 的请求在请求失败时以 null 计入。
      */
-    static void executeBulk(RestHighLevelClient client, BulkRequest bulk, WriteRequest.RefreshPolicy refreshPolicy) {
+    static List<String> executeBulk(RestHighLevelClient client, BulkRequest bulk, WriteRequest.RefreshPolicy refreshPolicy) {
         // An empty bulk is not sent, so callers can pass one that ended up with no actions.
         if (bulk.numberOfActions() == 0) {
-            return;
+            return Collections.emptyList();
         }
         bulk.setRefreshPolicy(refreshPolicy);
         try {
             BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
-            // Failures of single items do not throw; they are only logged, so the caller cannot
-            // tell a partial failure from success.
+            // Failures of single items do not throw; they are logged and their ids are returned,
+            // so the caller can tell a partial failure from success.
             if (response.hasFailures()) {
                 log.error("ES批量写入有失败：{}", response.buildFailureMessage());
+                return failedIds(response);
             }
+            return Collections.emptyList();
         } catch (IOException e) {
             log.error("ES批量写入失败", e);
+            // The cluster may have applied some actions before the error, so every id in the bulk
+            // is returned as not confirmed.
+            return requestIds(bulk);
         }
+    }
+
+    /**
+     * 批量响应中失败条目的 id，按条目顺序
+     */
+    private static List<String> failedIds(BulkResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (BulkItemResponse item : response.getItems()) {
+            if (item.isFailed()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 批量中所有请求的 id，按请求顺序；未指定 id 的请求为 null
+     */
+    private static List<String> requestIds(BulkRequest bulk) {
+        List<String> ids = new ArrayList<>();
+        for (DocWriteRequest<?> request : bulk.requests()) {
+            ids.add(request.id());
+        }
+        return ids;
     }
 
     static WriteRequest.RefreshPolicy refreshPolicy(Boolean refresh) {
